When the summary request fails for any reason other than a lost connection, the screen shows a toast and closes at once. Unlike the offline case, the attempt is not stored anywhere, so one passing server hiccup means the user never sees the result of the exam they just finished. The user should be able to send the same attempt again from this screen, a limited number of times, before it gives up and closes as it does today. The offline path should stay exactly as it is.

Right now showError has two branches and a shared finish() after them. With noInternet set, it builds an Exam from the fields, inserts it through the ExamDao on a background thread, schedules job 1 with a network requirement, and shows the offline toast. Otherwise it only toasts the message. Either way the screen then closes. So only a lost connection keeps the attempt. Any other failure drops it as far as the user can tell. The answers in resultJson, the counts and the timings are gone from the screen, and no local copy is made.

The simplest useful fix is to let the user repeat the request. Everything the loader needs is already in fields filled during onCreate: userId, totalSeconds, attendCount, unansweredCount, correctCount, wrongCount, resultJson, examType, the various ids, isPsc, districtId, instituteId and studentId. A second attempt can make exactly the same loader call with exactly the same values. The if/else chain that picks between loadSummary, loadPqPracticeSummary, loadSummaryOrOffline, loadTodayExamSummary and loadPracticeExamSummary sits inline in onCreate today. I move it into a private requestSummary method. onCreate calls it once at the same point, and the retry path calls it again. The order of the checks and the arguments of each call stay the same, and the comment explaining that order moves with the chain.

For the prompt I use a plain AlertDialog from the platform. I considered a retry button in the layout. That would mean a new view id and a layout change outside this class, and the button would also sit there uselessly after a successful load. A dialog appears only on failure and needs no resources. It also matches how the class already hardcodes its toast texts. The dialog shows the loader's message, a Retry button and a Close button. It is not cancelable, so Back does not quietly dismiss it and leave a spinner with nothing behind it. Close just calls finish(), which is what happens today after the toast.

I also considered retrying automatically inside showError, perhaps with a delay. The code gives no hint of which errors are transient. A rejected submission retried silently would only loop. Asking the user keeps control with them. Another option was to treat any error like the offline case and store an Exam for the job to resend. But the job is built around the connection coming back, and an error returned by a reachable server will probably not go away just because the network is present. I leave the stored format and the job alone.

The number of retries is capped. A new constant MAX_SUMMARY_RETRIES is 3, and a counter summaryRetries goes up each time Retry is pressed. showError offers the dialog only while summaryRetries is below the cap. Once the cap is reached, it falls back to today's behaviour: toast the message, then finish. That keeps a permanently failing server from trapping the user in a dialog loop, and the final outcome matches the present one. Both the constant and the counter are public. The rest of the class exposes its state that way, and the tests read fields such as progressBar directly.

Here is an example where the server answers with an error and a message m, and noInternet is false. Today the user sees a toast reading m and lands back on the previous screen. With the new lines, summaryRetries starts at 0 and 0 < 3, so the dialog appears with m as its text. Pressing Retry raises summaryRetries to 1 and repeats the same loader call. If that one succeeds, showSummary fills the views and hides the progress bar as usual. If it fails three times in a row, then on the fourth showError summaryRetries is 3, 3 < 3 is false, and the user gets the toast with m and the screen closes, as today.

The offline case must not change. With noInternet true, the Exam is still built with the same arguments, still inserted, job 1 is still scheduled, and the same toast is shown. The shared finish() moves into that branch and the fallback branch, so the offline branch still closes at once. The comment there says finish below closes the screen in both branches. That stops being true, so I reword it to say this branch closes straight away.

I need to watch the timing of the reply. showError can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. onBackPressed calls finish() or finishAffinity() depending on isPsc. Showing a dialog on a finishing activity's window fails, so the dialog condition also requires !isFinishing(). In that case the fallback branch runs: a toast, and a finish() that does nothing more on an activity that is already finishing. That is the same as today.

The text views are another concern. The class comment and the note in onCreate both say the views are looked up after the loader call, so showSummary depends on the reply arriving later. A retry always starts from a dialog button press, long after onCreate has returned and every findViewById has run. So a successful retried reply finds rankText, scoreText and the rest already assigned. The progress bar stays visible behind the dialog because showSummary has not run yet. I leave it that way on purpose. The tests wait until progressBar is GONE before pressing the answer buttons, and hiding it on an error would let such a wait pass without any summary.

Resubmission is a risk. The loader call carries the full attempt, so retrying sends it again. If the server saved the attempt before it returned the error, a repeat might be recorded twice. The offline path already resends attempts later through the job, so repeated submission is probably tolerated by the server, but that still has to be checked. The cap of three and the explicit user choice limit the exposure in any case.

The presenter instance is reused for retries rather than rebuilt. onCreate creates it once, and the loader probably keeps no per-request state, since it reports back through this view. If it turned out to hold state, requestSummary would be the single place to build a fresh one. The header comment at the top of the class describes showError as storing the attempt and closing. I extend it to say that other errors offer to repeat the request a few times before closing.

Imports: AlertDialog and DialogInterface need adding. Both are in the platform packages the file already draws from. Nothing callers use changes. The public fields, the click handlers, onBackPressed, and showSummary's signature and behaviour are untouched. A caller only sees a difference on the non-offline error path.

A test should pin down several things. First, a loader failure with noInternet false leaves the activity not finishing and shows the dialog. Second, pressing Retry issues the same loader method with the same arguments as in onCreate, for example loadPracticeExamSummary with the same examId for a plain practice, and loadTodayExamSummary with todayExamId when isToday is set. Third, after three retries a fourth failure finishes the activity. Fourth, a failure with noInternet true still inserts the exam and finishes immediately without any dialog. Fifth, a failure that arrives while the activity is finishing shows no dialog.

@@ -3,16 +3,19 @@
  * and the answer list from the launching Intent, turns the answers into JSON, and picks one loader
  * call by exam type and flags. The loader answers through showSummary, which fills the text views,
  * draws a three-slice pie chart and sets a colored performance label, or through showError, which
- * on a lost connection stores the attempt locally and schedules a background job before closing.
+ * on a lost connection stores the attempt locally and schedules a background job before closing,
+ * and on any other error offers to repeat the same loader call a few times before closing.
  * The click handlers pass the same JSON and a chosen exam id to the detail screens. The text views
  * are looked up only after the loader call, so the code relies on the loader's reply arriving
  * after onCreate has returned.
  */
 package com.alsavia.rankplus.Home.Practice;
 
+import android.app.AlertDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,17 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * How many times the user may repeat a failed summary request from the error dialog. Once this
+     * many retries have failed, the message shows as a toast and the screen closes.
+     */
+    public static final int MAX_SUMMARY_RETRIES = 3;
+
+    /**
+     * Number of times Retry has been pressed in the error dialog on this screen.
+     */
+    public int summaryRetries;
+
+    /**
      * The counts and ids come from the Intent extras, except userId, instituteId and studentId,
      * which come from shared preferences.
      */
@@ -199,13 +213,44 @@
                 }
             });
 
-            // The toast shows at once while the insert may still be running. finish below closes
-            // the screen in both branches.
+            // The toast shows at once while the insert may still be running, and the screen
+            // closes straight away.
             Toast.makeText(this, "No internet connection. Your exam will be saved once the network connection is back", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (summaryRetries < MAX_SUMMARY_RETRIES && !isFinishing()) {
+            showRetryDialog(message);
         } else {
+            // Once the retries are used up, or the screen is already closing, the message shows
+            // as a toast and the screen closes.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
-        finish();
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to send the same attempt again. The progress bar stays visible behind the
+     * dialog, since no summary has been shown yet. Retry repeats the loader call chosen by
+     * requestSummary and Close closes the screen. Back does not dismiss the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load summary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summaryRetries++;
+                        requestSummary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // ---------------- Click Handlers ----------------
@@ -281,58 +326,11 @@
         }
     }
 
-    // ---------------- Activity Lifecycle ----------------
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_practice_3);
-
-        progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Missing extras default to 0 or false, except the exam type, which defaults to 4.
-        correctCount = getIntent().getIntExtra("correct_ans", 0);
-        attendCount = getIntent().getIntExtra("attend", 0);
-        wrongCount = getIntent().getIntExtra("wrong", 0);
-        unansweredCount = getIntent().getIntExtra("missed", 0);
-        totalSeconds = getIntent().getIntExtra("seconds", 0);
-        examType = getIntent().getIntExtra("type", 4);
-        isToday = getIntent().getBooleanExtra("isToday", false);
-        isPsc = getIntent().getBooleanExtra("isPsc", false);
-        districtId = getIntent().getIntExtra("district_id", 0);
-        pscExamId = getIntent().getIntExtra("psc_exam_id", 0);
-        isPhysical = getIntent().getBooleanExtra("isPhysical", false);
-        // If "result" is absent, Gson writes the text "null" for resultJson.
-        ArrayList<Object> resultArray = (ArrayList<Object>) getIntent().getSerializableExtra("result");
-
-        // Type 11 sets Home's static reload flag so Home refreshes when it is next shown.
-        if (examType == 11) Home.needsReload = true;
-
-        resultJson = new GsonBuilder().create().toJson(resultArray);
-
-        getIntent().getIntExtra("performance", 0);
-        yourScore = getIntent().getFloatExtra("yourScore", 0);
-        getIntent().getIntExtra("rank", 0);
-        avgTime = getIntent().getFloatExtra("avg_time", 0);
-        examName = getIntent().getStringExtra("exam_name");
-        examId = getIntent().getStringExtra("exam_id");
-        examNewId = getIntent().getStringExtra("exam_new_id");
-        todayExamId = getIntent().getIntExtra("today_exam_id", 0);
-
-        LinearLayout top = findViewById(R.id.top);
-        RelativeLayout header = findViewById(R.id.header);
-        // FLAG_SECURE blocks screenshots and hides this screen's content in the recent-apps view.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
-
-        // ---------------- MVP Presenter ----------------
-        presenter = new PracticeSummaryLoader();
-        // The same preferences file supplies the user id to the subject-wise screen.
-        SharedPreferences pf = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        userId = pf.getInt("user_id", 0);
-        instituteId = pf.getInt("institute_id", 0);
-        studentId = pf.getString("student_id", "");
-
+    /**
+     * Sends the attempt through the one loader call that fits the exam type and flags. onCreate
+     * calls it once, and the retry dialog calls it again with the same values.
+     */
+    private void requestSummary() {
         // The checks run in this order: type 10, type 3, isPhysical, isToday, isPsc, then the
         // plain practice call. So a physical exam that is also marked today takes the physical
         // path, and isToday with isPsc uses todayExamId rather than pscExamId. Only the physical
@@ -350,6 +348,62 @@
         } else {
             presenter.loadPracticeExamSummary(this, userId, totalSeconds, attendCount, unansweredCount, correctCount, wrongCount, resultJson, examType, examId);
         }
+    }
+
+    // ---------------- Activity Lifecycle ----------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_practice_3);
+
+        progressBar = findViewById(R.id.circularProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Missing extras default to 0 or false, except the exam type, which defaults to 4.
+        correctCount = getIntent().getIntExtra("correct_ans", 0);
+        attendCount = getIntent().getIntExtra("attend", 0);
+        wrongCount = getIntent().getIntExtra("wrong", 0);
+        unansweredCount = getIntent().getIntExtra("missed", 0);
+        totalSeconds = getIntent().getIntExtra("seconds", 0);
+        examType = getIntent().getIntExtra("type", 4);
+        isToday = getIntent().getBooleanExtra("isToday", false);
+        isPsc = getIntent().getBooleanExtra("isPsc", false);
+        districtId = getIntent().getIntExtra("district_id", 0);
+        pscExamId = getIntent().getIntExtra("psc_exam_id", 0);
+        isPhysical = getIntent().getBooleanExtra("isPhysical", false);
+        // If "result" is absent, Gson writes the text "null" for resultJson.
+        ArrayList<Object> resultArray = (ArrayList<Object>) getIntent().getSerializableExtra("result");
+
+        // Type 11 sets Home's static reload flag so Home refreshes when it is next shown.
+        if (examType == 11) Home.needsReload = true;
+
+        resultJson = new GsonBuilder().create().toJson(resultArray);
+
+        getIntent().getIntExtra("performance", 0);
+        yourScore = getIntent().getFloatExtra("yourScore", 0);
+        getIntent().getIntExtra("rank", 0);
+        avgTime = getIntent().getFloatExtra("avg_time", 0);
+        examName = getIntent().getStringExtra("exam_name");
+        examId = getIntent().getStringExtra("exam_id");
+        examNewId = getIntent().getStringExtra("exam_new_id");
+        todayExamId = getIntent().getIntExtra("today_exam_id", 0);
+
+        LinearLayout top = findViewById(R.id.top);
+        RelativeLayout header = findViewById(R.id.header);
+        // FLAG_SECURE blocks screenshots and hides this screen's content in the recent-apps view.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+
+        // ---------------- MVP Presenter ----------------
+        presenter = new PracticeSummaryLoader();
+        // The same preferences file supplies the user id to the subject-wise screen.
+        SharedPreferences pf = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        userId = pf.getInt("user_id", 0);
+        instituteId = pf.getInt("institute_id", 0);
+        studentId = pf.getString("student_id", "");
+
+        // The loader call is picked by exam type and flags in requestSummary.
+        requestSummary();
 
         // These views are assigned after the loader call. showSummary writes to them, so its reply
         // has to come after this point.
